Rebuilding an emoji from its own builder, for example to tweak one field, loses its ascii aliases and its large image. Copying an emoji should keep both, so a derived emoji still matches ascii shortcuts and still shows its high-resolution image.

Today `newBuilder` copies only the scalar fields: id, name, short name, type, category, image URI, drawable, order, fallback, size and searchable flag. Its javadoc says that ascii aliases, skin variants and the large representation are not carried over. So `emoji.newBuilder().createEmoji()` is not a faithful copy. It drops every ascii alias and its `getLargeRepresentation()` returns null. There is also no builder method that takes a `Representation`, so a caller holding one would have to pull it apart into three setter calls. That gap is probably why `newBuilder` skipped it.

I want to add a builder method that accepts a whole `Representation` and fills the three xxxHdpi fields from it. Then `newBuilder` can pass `this.xxxHdpiRepresentation` and feed each ascii alias back through `ascii(String)`. Skin variants stay out on purpose. The variant map holds the base emoji under its own id, so copying it would make the rebuilt emoji carry the old base as a variant. The javadoc keeps that exclusion and is reworded to match the new behaviour.

A null representation means "no large image". In that case the new method resets the URI to null and the width and height to 0. The constructor then leaves `xxxHdpiRepresentation` null, exactly as for an emoji that never had one. This keeps `newBuilder` correct for emojis without a large image, and lets callers clear a representation explicitly. The ascii set is copied element by element into the builder's set. The constructor copies it again, so the two emojis never share a set. `EmojiResponse` builds emojis through the same builder, but it does not use the new method, so nothing changes for it.

Take an emoji with large URI "u", width 64, height 64, and ascii {":)"}. Today `newBuilder().createEmoji()` gives `getLargeRepresentation()` as null and `getAscii()` as empty. Afterwards it gives a Representation with uri u, w 64, h 64, and ascii {":)"}. An emoji without a large image still yields null. A test should pin both cases, and also check that skin variants remain absent after rebuilding.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * Copies only the scalar fields: ascii aliases, skin variants and the large representation are
+     * Copies the scalar fields, the ascii aliases and the large representation. Skin variants are
      * not carried over, so an emoji rebuilt from this builder lacks them unless they are added
      * again.
      */
     public Builder newBuilder() {
-        return new Builder()
+        Builder builder = new Builder()
                 .id(this.id)
                 .name(this.name)
                 .shortName(this.shortName)
@@ -187,7 +187,12 @@
                 .fallback(this.fallback)
                 .width(this.width)
                 .height(this.height)
-                .searchable(this.isSearchable);
+                .searchable(this.isSearchable)
+                .largeRepresentation(this.xxxHdpiRepresentation);
+        for (String each : this.ascii) {
+            builder.ascii(each);
+        }
+        return builder;
     }
 
     public static class Builder {
@@ -282,6 +287,23 @@
 
         public Builder xxxHdpiHeight(int height) {
             this.xxxHdpiHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the large image URI, width and height from the given representation; null clears
+         * them so the emoji gets no large representation.
+         */
+        public Builder largeRepresentation(Representation representation) {
+            if (null == representation) {
+                this.xxxHdpiImageUri = null;
+                this.xxxHdpiWidth = 0;
+                this.xxxHdpiHeight = 0;
+            } else {
+                this.xxxHdpiImageUri = representation.getImageUri();
+                this.xxxHdpiWidth = representation.getWidth();
+                this.xxxHdpiHeight = representation.getHeight();
+            }
             return this;
         }
 
